Pictures submitted for recognition are not always stored under their own name and type. Every upload is declared as image/jpeg, so a PNG or WebP picture is labelled as something it is not. A picture given as a bare file name, with no directory in front, loses its name altogether. The uploaded object should carry the content type that matches the picture's extension, in any letter case, for the common formats PNG, GIF, BMP, WebP, HEIC and HEIF. Bare file names should be kept. JPEG pictures and unknown or missing extensions must still go up as image/jpeg.

submitPicture describes the stored object with two things: a file name, which goes into the object path, and a content type, which goes to uploadFile as its last argument. Both ought to come from the picture that is being submitted. At present only the name does, and only for one shape of input. The type is the literal "image/jpeg", whatever the picture is.

The type is the larger problem. A call with "dir/scan.png" takes "scan.png" as the file name, so the object path gets a name that says PNG, while the same call declares the body as image/jpeg. Anything that later trusts the stored type is told the wrong thing about those bytes. Whether the recognition side looks at the type or sniffs the content is outside this class, and I should not let correctness depend on it being forgiving.

The name has a quieter gap. StringUtils.substringAfterLast returns an empty string when the separator does not occur. So "dir/p1.jpg" gives "p1.jpg" as intended, but "p1.jpg" alone gives "". The object path is then built from the student id and nothing else, and every bare name from the same student probably ends up at the same key, with a later picture replacing an earlier one. The upload callback passes the object key on to startRecognition, so a wrong key is not only untidy: it decides which picture gets recognised.

I treat these as one piece of work, because the type has to be read from the file name. If the name is empty for a bare "scan.png", there is no extension left to look at, and the picture would fall back to JPEG even with a perfect lookup. So the name comes first: when the path contains a slash, take what follows the last one, exactly as today; when it does not, the whole string already is the file name. The type then comes from that result.

For the lookup I want a small table keyed by lower-case extension, with image/jpeg as the answer for anything the table does not hold. The table lists only formats that differ from the default, so "jpg" and "jpeg" need no entries of their own. A chain of comparisons inside submitPicture would also work, but it would bury the upload steps under format details, and supporting one more format would mean touching the logic and not just a row. Reading the leading bytes of the file would be more exact for misnamed pictures, yet it brings file access and its failures into a method that has none in its own lines today. The extension is enough for the need at hand.

Falling back to image/jpeg, and not refusing the picture or sending a generic binary type, is deliberate. A picture named "dir/p1" or "dir/p1.xyz" is uploaded as JPEG now, and callers may well depend on that for files without a usable extension. The only pictures whose declared type changes are those with one of the six listed extensions.

Letter case matters, since cameras and desktop tools often write "IMG.PNG". The extension has to be lowered before the lookup, and with a fixed locale. Under a Turkish default locale a capital I lowers to a dotless letter, so "GIF" and "HEIC" would miss their rows and silently become JPEG. Locale.ENGLISH avoids that. The name itself keeps its case, because only the lookup key is lowered and the object path should not change for pictures that already work.

Taking the values through: "dir/p1.jpg" yields "p1.jpg" and image/jpeg both before and after. "dir/scan.PNG" yields "scan.PNG" both times, but the type goes from image/jpeg to image/png. A bare "scan.webp" goes from an empty name and image/jpeg to "scan.webp" and image/webp. A path that ends in a slash still gives an empty name and the JPEG type, as it does now. A null path also behaves as before: the name stays null, the lookup finds nothing for a null key in a HashMap, and the default type is used, so whatever the path building does with null it goes on doing.

The signature of submitPicture stays as it is, and so do the bucket, the region and the order in which the id and token are stored before uploadFile. The class comment describes what submitPicture derives from the picture, so it should mention the content type too, and the remark about the last slash belongs next to the code that now does that step. One thing still has to be checked: if the upload policy is signed over the content type, the signing must use the value passed to uploadFile and not a fixed one of its own. It probably does, since the type is already an argument there.

A test should capture the arguments that reach uploadFile. It should pin the unchanged case "dir/p1.jpg", a listed extension in lower and upper case, a bare file name, and a name with an unknown or missing extension that stays at image/jpeg. Running the upper-case "GIF" case under a Turkish default locale would guard the locale choice, which is the easiest part to break by accident later.

@@ -1,11 +1,16 @@
 /*
  * Uploads a picture to OSS storage and then to the recognition service for InputView.
- * submitPicture names the object from the student id and the picture's file name, sets a fixed
- * bucket and region, keeps the OCR id and token in fields and starts the upload. The OSS upload
+ * submitPicture names the object from the student id and the picture's file name, takes the content
+ * type from the file extension, sets a fixed bucket and region, keeps the OCR id and token in
+ * fields and starts the upload. The OSS upload
  * callback can read those fields through getOcrId and getOcrToken and hand the picture on through
  * startRecognition. PaperUploadCallback then reports the recognition result back to the view.
  */
 package app.presenter2;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import cn.selvonia.commons.tools.PreferenceU;
@@ -22,6 +27,22 @@
 
 public class PictureOcrUploader extends OssUploader implements PictureOcrView
 {
+
+	// Declared for JPEG pictures and for every extension that CONTENT_TYPES does not list
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+	// Content types of the other picture formats, by lower-case file extension
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static
+	{
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("webp", "image/webp");
+		CONTENT_TYPES.put("heic", "image/heic");
+		CONTENT_TYPES.put("heif", "image/heif");
+	}
 
 	public InputView view;
 	public OcrService uploader;
@@ -59,9 +80,8 @@
 	public void submitPicture(final String pictureUrl, final String ocrId, final String ocrToken)
 	{
 		String path = String.valueOf(StudentApplication.getStudentId());
-		// The file name is the text after the last slash, so "dir/p1.jpg" gives "p1.jpg", which
-		// buildImagePath joins with the student id path.
-		String fileName = StringUtils.substringAfterLast(pictureUrl, "/");
+		// buildImagePath joins the file name with the student id path.
+		String fileName = pictureFileName(pictureUrl);
 		String imageUrl = buildImagePath(path, fileName);
 		OssPolicy ossPolicy = new OssPolicy();
 		final OssConfig ossConfig = new OssConfig();
@@ -72,7 +92,31 @@
 		// upload runs.
 		this.ocrId = ocrId;
 		this.ocrToken = ocrToken;
-		uploadFile(ossPolicy, imageUrl, pictureUrl, "image/jpeg");
+		uploadFile(ossPolicy, imageUrl, pictureUrl, pictureContentType(fileName));
+	}
+
+	// The file name is the text after the last slash, so "dir/p1.jpg" gives "p1.jpg". A path without
+	// a slash is already a file name and is returned whole.
+	private static String pictureFileName(String pictureUrl)
+	{
+		if (StringUtils.contains(pictureUrl, "/"))
+		{
+			return StringUtils.substringAfterLast(pictureUrl, "/");
+		}
+		return pictureUrl;
+	}
+
+	// Looks the content type up by extension, ignoring case, so "p1.PNG" gives "image/png". The
+	// fixed locale keeps the lower-casing independent of the device language.
+	private static String pictureContentType(String fileName)
+	{
+		String extension = StringUtils.substringAfterLast(fileName, ".");
+		String contentType = CONTENT_TYPES.get(StringUtils.lowerCase(extension, Locale.ENGLISH));
+		if (contentType == null)
+		{
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return contentType;
 	}
 
 	// Lets the OSS upload callback hand the picture on to the recognition service
